The event tests cover each happy path once and check little beyond it. Nothing shows that the lifecycle listeners stay quiet while they are not being watched. Nothing fires a death and respawn twice, or follows several uncancelled game-mode changes. Nothing confirms that a vetoed change really leaves the player in the old mode. Chat is only checked from one side, and a /tp that is refused is never tried. A failing lifecycle assertion can also leave the watch flag switched on. The tests should pin down these cases so that regressions in event delivery show up.

The test class registers Syrup listeners once and never removes them. Each listener therefore filters by player name or by the static watchServer flag, so that activity from other tests does not leak in. That design works, but the cases built on it are thin. Each event is fired once, in one direction, and the asserted list matches that single path. Several behaviours the header comment claims to cover are only half-tested.

Take the lifecycle test. It sets watchServer to true, posts ServerStartedEvent, ticks once, posts ServerStoppingEvent, and then sets watchServer back to false before it asserts. If anything between those two assignments throws, the flag stays true. After that, every tickServer call made by the player and game-mode tests adds a "tick world" entry to SEEN. The failure would then spread into confusing output. I want the reset in a finally block so the gate closes whatever happens.

The gate itself is never tested from the other side either. The whole point of watchServer, as its javadoc says, is that ticks run by other tests add nothing to SEEN. I want a test that posts started, ticks twice, posts stopping with the flag false, and asserts that SEEN equals a copy taken beforehand. Comparing against a snapshot rather than an empty list keeps the test independent of order. If the watched test ran first, SEEN already holds its three entries, and the check is still only that nothing new arrived.

Here is how that plays out. Under the present lines, if the watched test ran earlier, SEEN is ["started world", "tick world", "stopping world"]. The new test copies that list, fires four lifecycle signals with the flag off, and expects the same three entries back. If the gate were missing from the SERVER_TICK listener, the list would grow to include two extra "tick world" entries and the assertion would fail.

For player events, the existing test walks join, death, respawn, mode and leave exactly once. That cannot tell a correct bridge from one that only reports the first death, or that drops a respawn after the first. I want a second player, T2Twice, who dies and respawns twice. It registers listeners for join, death, respawn and leave with the same per-iteration label trick. The expected sequence is join, death, respawn, death, respawn, leave.

I keep calling die and respawn on the same ServerPlayer object, exactly as the existing test does with eve. That test then goes on to change eve's game mode and expects an online "mode" event. So in this environment the object evidently stays usable after respawn. Switching to the return value of respawn would rely on something the file does not already do.

For game modes, the vetoed test asserts only that the Syrup listener saw a single true. It does not check that the cancellation actually held. If the Syrup layer merely suppressed its own notification while vanilla still switched the player to survival, that test would still pass. I add assertTrue(mode.isCreative()) right after the vetoed tick. isCreative is a plain ServerPlayer method from the Minecraft library the file already depends on, and it needs only the assertTrue import.

The same area lacks a test for several uncancelled changes in a row. I want a new player, T2Flip, who goes to creative, then survival, then spectator, with a server tick after each change, as the existing test does. The expected list is [true, false, true]. This pins down that each change is delivered, that the listener sees the new mode rather than the old one, and that spectator also counts for isCreativeOrSpectator. With the old mode instead of the new, the list would read [false, true, false], so the test tells the two apart.

The chat test drains PEER, sends "psst" and "hello" from T2Nick, and checks only PEER's inbox. Two gaps stand out. First, a cancelled message could still be echoed back to the sender, and nothing would notice. So I drain NICK as well and check that T2Nick also receives nothing for "psst" and receives "<[VIP] Nicky!> hello" for the second message. Second, the cancel listener filters on both the player name and the text, and only the text half is exercised. I add "psst" sent from T2Peer and expect it to reach T2Nick as "<T2Peer> psst". That shows the veto is per player and that players without a display-name listener keep their plain name.

That plain-name expectation rests on the static PLAYER_DISPLAY_NAME listener returning early for anyone but T2Nick. So the display-name test should say so directly as well. I add an assertion that PEER.getDisplayName().getString() is "T2Peer". I deliberately leave getTabListDisplayName for PEER unchecked, because vanilla may legitimately leave that null for a player whose name nobody restyled.

For teleports, the existing test proves that an allowed /tp raises PLAYER_VANILLA_TELEPORT. It says nothing about a refused one. A player joined at level 0 cannot run /tp, so no teleport happens and the event must stay silent. The new test uses the name T2NoTp and expects an empty list. This assumes TestServer.run reports a failed or unknown command the way the server normally does, rather than throwing. That is probably true, given that it is a thin wrapper for running commands as a player, but it still has to be checked when the test runs.

I considered folding these extra checks into the existing assertions, for example by changing the vetoed test to expect [true, false] after a later uncancelled switch. Separate tests with their own player names fit the file's pattern better. Every listener in it is isolated by name because nothing is ever unregistered. Reusing T2Mode in a second test would let one test's listener record the other's changes. Fresh names keep every expected list exact.

The header comment lists what the expected outputs include. I extend it to mention quiet lifecycle listeners while unwatched, repeated deaths, successive game-mode changes and refused commands, so it stays accurate. The chat test's comment about the initial messages() call now covers both players. No production behaviour changes. The static block, the shared NICK and PEER players and every existing expected value stay as they are, and each existing assertion is kept or strengthened.

@@ -4,12 +4,14 @@
  * watchServer, plus a display-name listener that restyles T2Nick for the whole class. Listeners
  * are never removed, so each one filters by player name or flag to ignore activity from other
  * tests. The expected outputs include the display-name styling in chat and tab-list packets, the
- * order of player events, and the fact that cancelled game-mode changes and chat are not
- * delivered.
+ * order of player events (including repeated deaths and successive game-mode changes), the fact
+ * that cancelled game-mode changes and chat are not delivered to anyone, that lifecycle listeners
+ * stay silent while unwatched, and that a refused /tp raises no teleport event.
  */
 package net.milalia.syruplibrary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,13 +59,29 @@
     @Test
     void lifecycleListenersSeeTheServer() {
         watchServer = true;
-        // Posting the events directly fires started and stopping without restarting the shared
-        // server; the single tickServer between them must yield exactly one tick entry.
+        try {
+            // Posting the events directly fires started and stopping without restarting the shared
+            // server; the single tickServer between them must yield exactly one tick entry.
+            NeoForge.EVENT_BUS.post(new ServerStartedEvent(TestServer.SERVER));
+            TestServer.SERVER.tickServer();
+            NeoForge.EVENT_BUS.post(new ServerStoppingEvent(TestServer.SERVER));
+        } finally {
+            // Reset even on failure, so later tests' ticks never leak into SEEN.
+            watchServer = false;
+        }
+        assertEquals(List.of("started world", "tick world", "stopping world"), SEEN);
+    }
+
+    @Test
+    void lifecycleListenersStaySilentWhileUnwatched() {
+        // Compared against a snapshot, so the result does not depend on whether the watched test
+        // already ran.
+        List<String> before = List.copyOf(SEEN);
         NeoForge.EVENT_BUS.post(new ServerStartedEvent(TestServer.SERVER));
         TestServer.SERVER.tickServer();
+        TestServer.SERVER.tickServer();
         NeoForge.EVENT_BUS.post(new ServerStoppingEvent(TestServer.SERVER));
-        watchServer = false;
-        assertEquals(List.of("started world", "tick world", "stopping world"), SEEN);
+        assertEquals(before, SEEN);
     }
 
     @Test
@@ -85,6 +103,25 @@
         TestServer.SERVER.tickServer();
         TestServer.SERVER.getPlayerList().remove(eve);
         assertEquals(List.of("join", "death", "respawn", "mode", "leave"), seen);
+    }
+
+    @Test
+    void playerListenersSeeEveryDeathAndRespawn() {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        var events = List.of(SyrupEvents.PLAYER_JOIN, SyrupEvents.PLAYER_DEATH,
+                SyrupEvents.PLAYER_RESPAWN, SyrupEvents.PLAYER_LEAVE);
+        for (int i = 0; i < events.size(); i++) {
+            String kind = "join death respawn leave".split(" ")[i];
+            events.get(i).register(p -> { if (p.name().equals("T2Twice")) seen.add(kind); });
+        }
+        ServerPlayer twice = TestServer.join("T2Twice", 0);
+        // Two full death cycles must each be reported, not just the first.
+        twice.die();
+        TestServer.SERVER.getPlayerList().respawn(twice);
+        twice.die();
+        TestServer.SERVER.getPlayerList().respawn(twice);
+        TestServer.SERVER.getPlayerList().remove(twice);
+        assertEquals(List.of("join", "death", "respawn", "death", "respawn", "leave"), seen);
     }
 
     @Test
@@ -102,26 +139,52 @@
         mode.setGameMode(GameType.SURVIVAL);
         TestServer.SERVER.tickServer();
         veto.set(false);
+        // The veto must hold in the game itself, not only hide the change from Syrup listeners.
+        assertTrue(mode.isCreative());
         assertEquals(List.of(true), seen);
+    }
+
+    @Test
+    void gameModeListenerSeesEveryUncancelledChange() {
+        List<Boolean> seen = new CopyOnWriteArrayList<>();
+        SyrupEvents.PLAYER_GAME_MODE_CHANGE.register(p -> { if (p.name().equals("T2Flip")) seen.add(p.isCreativeOrSpectator()); });
+        ServerPlayer flip = TestServer.join("T2Flip", 0);
+        // Each change is reported with the new mode, so spectator counts as well as creative.
+        flip.setGameMode(GameType.CREATIVE);
+        TestServer.SERVER.tickServer();
+        flip.setGameMode(GameType.SURVIVAL);
+        TestServer.SERVER.tickServer();
+        flip.setGameMode(GameType.SPECTATOR);
+        TestServer.SERVER.tickServer();
+        assertEquals(List.of(true, false, true), seen);
     }
 
     @Test
     void chatListenerCancelsOrBroadcastsWithTheDisplayName() {
         // Cancels only "psst" from T2Nick; any other message goes through.
         SyrupEvents.PLAYER_CHAT.register(e -> { if (e.player().name().equals("T2Nick") && e.message().equals("psst")) e.cancel(); });
-        // Called first to discard older messages, so the next call holds only this test's chat.
+        // Called first to discard older messages, so the next calls hold only this test's chat.
         TestServer.messages(PEER);
+        TestServer.messages(NICK);
         NICK.connection.handleChat("psst");
+        // A cancelled message reaches nobody, not even its sender.
         assertEquals(List.of(), TestServer.messages(PEER));
+        assertEquals(List.of(), TestServer.messages(NICK));
         NICK.connection.handleChat("hello");
         // The broadcast uses the display name shaped by the static listener.
         assertEquals(List.of("<[VIP] Nicky!> hello"), TestServer.messages(PEER));
+        assertEquals(List.of("<[VIP] Nicky!> hello"), TestServer.messages(NICK));
+        // The cancel is tied to T2Nick; the same word from T2Peer goes out under its plain name.
+        PEER.connection.handleChat("psst");
+        assertEquals(List.of("<T2Peer> psst"), TestServer.messages(NICK));
     }
 
     @Test
     void displayNameListenerShapesChatAndTabNamesAndIsResent() {
         assertEquals("[VIP] Nicky!", NICK.getDisplayName().getString());
         assertEquals("[VIP] Nicky!", NICK.getTabListDisplayName().getString());
+        // The static listener ignores everyone else, so T2Peer keeps its own name.
+        assertEquals("T2Peer", PEER.getDisplayName().getString());
         TestServer.messages(NICK);
         TestServer.messages(PEER);
         // After the earlier messages() calls, the first packet each player receives is expected to
@@ -141,4 +204,13 @@
         TestServer.run(TestServer.join("T2Tp", 2), "/tp 5 70 5");
         assertEquals(List.of("T2Tp"), seen);
     }
+
+    @Test
+    void refusedGameTeleportFiresNoVanillaTeleportEvent() {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        SyrupEvents.PLAYER_VANILLA_TELEPORT.register(p -> { if (p.name().equals("T2NoTp")) seen.add(p.name()); });
+        // Level 0 may not run the vanilla /tp, so no teleport happens and no event is raised.
+        TestServer.run(TestServer.join("T2NoTp", 0), "/tp 5 70 5");
+        assertEquals(List.of(), seen);
+    }
 }
